The site list in the drainage dialog has no notion of a chosen entry. Tapping a row fires the callback, but nothing in the list shows which site was picked, and the dialog cannot ask the adapter which one it is. Click handling is also fragile: a row only gets a handler if the listener was set before that row was bound, and the position it reports is the one from the last bind. The list should keep a single selected entry, highlight it, let callers read or set it, clear it when the data is replaced, and report clicks reliably.

At present the adapter attaches click handling inside onBindViewHolder, and only when mOnItemClickListener is already non-null at that moment. The lambda captures the position and the jumpLinks object of that particular bind. A row bound before setOnItemClickListener runs therefore has no handler until RecyclerView binds it again. A row whose position shifts without a rebind reports the old index. Nothing records which entry the user tapped either. The only trace of a click is the callback, so the list looks the same after a choice as before it.

What I want is single selection owned by the adapter. It keeps one selected index, starting at RecyclerView.NO_POSITION. Binding marks the row's itemView as selected when its position equals that index. Tapping a row makes it the selection and then calls the listener as before. Callers also get a read of the selected position, the selected JumpLinks entry, and a setter, so the dialog can preselect an entry or ask what was picked. This rests entirely on what the adapter already does: listing entries and reacting to taps on them.

For the click wiring, I move the handler into onCreateViewHolder. It is attached once per holder and, when the click happens, asks the holder for getAdapterPosition, then reads mOnItemClickListener at that same moment. That removes both weaknesses at once: a listener set after rows exist still receives their clicks, and the reported position is the current one. I could keep the bind-time lambda and just add an else branch that clears the listener. But that would still capture a stale position and would redo the wiring on every bind, so one handler per holder is the cleaner fit. The interface keeps its shape, and the Kotlin dialog still calls setOnItemClickListener with an object implementing onItemClick.

Inside that handler, a position of NO_POSITION, or one at or beyond list.size(), means the holder is being removed or the data has just been swapped without a refresh. In that case the click is ignored rather than risking an IndexOutOfBoundsException from list.get. Otherwise I call setSelectedPosition(position) first and the listener afterwards, so a listener that reads the selection already sees the new value. The entry passed to the listener is now this.list.get(position), read at click time. For an unchanged list that is the same object the old lambda captured.

setSelectedPosition treats anything below 0 or at or beyond list.size() as clearing the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previously selected row, only if that index is still inside the list, and for the newly selected one. Redrawing just those two rows avoids a full refresh for every tap. getSelectedItem returns null whenever the stored index is outside the list, so it never throws.

setData keeps its contract of not notifying the adapter, since the comment tells callers to refresh themselves and the dialog probably already does. It does reset the selection to NO_POSITION, because an index into the old list says nothing reliable about the new one. I extend the doc comment to say so. The comment in onBindViewHolder about the bind-time listener becomes false, so it goes. In its place I explain that itemView.setSelected reaches the child views as well. ViewGroup dispatches the selected state down to them, so a state-list background or text colour in item_drainage can show the highlight. Whether that layout already has such a selector still has to be checked. Without one, the selection is tracked and readable but not visible.

Take a list of three entries, with no selection, where the listener is set after the first layout. Today, tapping the second row does nothing, because its bind ran while mOnItemClickListener was null. With the new code, the same tap sets the selection to 1, triggers notifyItemChanged(1) and then calls onItemClick(view, 1, entry). Tapping the third row afterwards moves the selection to 2 and redraws rows 1 and 2. Calling setData with a two-item list then leaves getSelectedPosition at -1 and getSelectedItem at null. Before, there was no selection to lose.

A second case: a row was bound at position 2 and an item above it is later removed with notifyItemRemoved, so the row moves to position 1 without a rebind. The old lambda would report 2 together with the entry captured at bind time. The new handler reports 1 together with list.get(1). As long as the list was updated consistently, that is the same entry.

A test should pin down several things. A listener set after binding still fires. The reported position follows getAdapterPosition. Selecting a new row notifies exactly the old and new positions. Setting the current selection again notifies nothing. Out-of-range values clear the selection. setData resets it to NO_POSITION. getSelectedItem returns null in every out-of-range case. The fallback label "站点" followed by position + 1 stays as it is.

@@ -23,10 +23,24 @@
 public class DrainageAdapter extends RecyclerView.Adapter<DrainageAdapter.MyHolder> {
     private Context mContext;
     public List<AllConfigData.JumpLinks> list = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_drainage, viewGroup, false));
+        final MyHolder myHolder = new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_drainage, viewGroup, false));
+        // The click handler is attached once per holder and reads the position and the listener
+        // when the click happens, so it works for rows bound before the listener was set.
+        myHolder.itemView.setOnClickListener(view -> {
+            int position = myHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (this.mOnItemClickListener != null) {
+                this.mOnItemClickListener.onItemClick(view, position, this.list.get(position));
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -44,9 +58,11 @@
 
     /**
      * A null argument just clears the list. Entries are copied into the adapter's own list
-     * instance. The adapter is not notified here, so callers must trigger the refresh themselves.
+     * instance. Any selection is cleared, since it referred to the old entries. The adapter is not
+     * notified here, so callers must trigger the refresh themselves.
      */
     public void setData(List<AllConfigData.JumpLinks> list) {
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -63,11 +79,9 @@
         } else {
             myHolder.text.setText(jumpLinks.getName());
         }
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again. The lambda keeps the position from this bind.
-        if (this.mOnItemClickListener != null) {
-            myHolder.itemView.setOnClickListener(view -> this.mOnItemClickListener.onItemClick(view, position, jumpLinks));
-        }
+        // The selected state is passed on to the child views as well, so a state list background
+        // or text color in the row layout can highlight the chosen entry.
+        myHolder.itemView.setSelected(position == this.mSelectedPosition);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -84,4 +98,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    public AllConfigData.JumpLinks getSelectedItem() {
+        if (this.mSelectedPosition < 0 || this.mSelectedPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection; other out-of-range values clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
